The login choice popup repeats itself for each option: every option gets its own view lookup with a cast and its own anonymous click listener, and the steps that create, configure, show and record the window are mixed in with that wiring. Adding a third option, or reading how the popup is put together, means working through copied blocks. The popup should be simpler to read and extend. Its behaviour must not change: the same cancelability, the same window content set after showing, the same recorded dialog, and the same binding or register callback receiving that dialog.

Right now `dialog()` does everything in one block. It inflates the layout and looks up both option views, casting each one to `TextView`. It then creates an `AlertDialog`, applies `isCancel`, shows it, sets the inflated layout as the window content, and stores the dialog through `setBaseDialog`. Last, it attaches two anonymous `View.OnClickListener`s. The two listeners differ only in which abstract method they call, `binding(dialog1)` or `register(dialog1)`.

That duplication is where the awkwardness comes from. Each option needs a local variable, a cast, a lookup and a listener body of about five lines. The casts add nothing, because `setOnClickListener` is declared on `View`, so the `TextView` type is never used. Because the window setup sits between the lookups and the wiring, the comment about setting content after `show()` is buried among click handling that has nothing to do with it.

I plan two separations. First, the window work moves into a private helper, `showDialog(View content)`. It creates the `AlertDialog`, calls `setCancelable(isCancel)`, calls `show()`, sets the content on the window afterwards (the explanatory comment moves with it), calls `setBaseDialog`, and returns the dialog. Second, both options share one listener that dispatches on `view.getId()`. A tiny helper, `setItemClick(View layout, int id, View.OnClickListener listener)`, finds a view by id inside the layout and attaches the listener. After that, `dialog()` reads as three steps: inflate, show, wire the two options.

There is another approach: keep two listeners and have a helper take the id plus some callback object. Without lambdas, that still leaves one anonymous class per option, so it removes much less. Another option is a single listener built from a list of ids, but with only two choices a loop over an array is more machinery than the problem needs. Dispatching on the id inside one listener keeps the mapping from option to callback in one place, and adding an option is one `else if` plus one `setItemClick` call. I use if/else rather than a switch on the ids because an if/else comparison works whether or not the generated `R.id` values are compile-time constants.

I need to preserve a few behaviours, and I have checked each. `isCancel` is still read only when `dialog()` runs, now inside `showDialog`, so the field comment stays true. The order inside the window helper is unchanged: `setCancelable`, then `show()`, then `getWindow().setContentView`, then `setBaseDialog`. The listeners are still attached after all of that, as before. The dialog handed to `binding` and `register` is the local `dialog1` captured by the listener. Since `showDialog` returns the same instance it recorded, `getBaseDialog()` and the callback argument still refer to the same object for a given call.

Calling `dialog()` repeatedly still creates a new `Dialog` each time. Each call's listener captures its own `dialog1`, and `baseDialog` ends up holding the most recent one, exactly as it does today. Nothing in the class dismisses the dialog, and the comment saying so stays on the listener.

One subtle difference concerns when the views are looked up. Today the lookups and casts run before the dialog is created. If a view were missing, the failure would come at `setOnClickListener`, after `show()`. If a view were not a `TextView`, the cast would throw before anything was shown. With the cast gone, the second case no longer fails, and both lookups now run after `show()`. The layout presumably defines both ids as `TextView`s, so in practice nothing changes. `findViewById` searches the inflated tree directly, so it works the same whether it runs before or after the layout is attached to the window.

Here is an example. With `isCancel(false).dialog()`, the current code builds a non-cancelable dialog, shows it, puts `dialog_select_layout` in the window and records it. A tap on the view with id `dialog_login_binding_txt` calls `binding(dialog1)`. Under the new code, `showDialog` produces the same non-cancelable, recorded dialog. The same tap reaches the shared listener, `view.getId()` equals `R.id.dialog_login_binding_txt`, and `binding(dialog1)` is called with the same instance. A tap on `dialog_login_register_txt` fails the first comparison, matches the second, and calls `register(dialog1)`. The shared listener is only attached to those two views, so the fall-through case where neither id matches cannot occur.

The `TextView` import becomes unused once the casts and typed locals are gone, so I drop it. `LinearLayout` is still used for the inflated layout, and `View` is still used everywhere. No public name changes. `isCancel`, the chained `isCancel(boolean)`, `dialog()`, `binding`, `register`, `getBaseDialog` and `setBaseDialog` keep their signatures, and both new helpers are private, so subclasses and callers are unaffected.

A test should cover four things. First, after `dialog()` the recorded base dialog is showing and has the cancelability requested through `isCancel`. Second, a click on the binding view invokes `binding` exactly once and `register` not at all, with the argument being the same instance `getBaseDialog()` returns. Third, the mirror case holds for the register view. Fourth, two consecutive `dialog()` calls leave `getBaseDialog()` pointing at the second dialog, while a click in the first dialog still passes the first one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.obrovex.androidnew.R;
 
@@ -35,34 +34,38 @@
     public void dialog() {
         LinearLayout dialog_select_layout = (LinearLayout)
                 LayoutInflater.from(context).inflate(R.layout.dialog_login_select, null);
-        TextView dialog_login_binding_txt = (TextView)
-                dialog_select_layout.findViewById(R.id.dialog_login_binding_txt);
-        TextView dialog_login_register_txt = (TextView)
-                dialog_select_layout.findViewById(R.id.dialog_login_register_txt);
 
-        final Dialog dialog1 = new AlertDialog.Builder(context).create();
-        dialog1.setCancelable(isCancel);
-        dialog1.show();
-        // The layout goes on the window after show(), since the AlertDialog sets up its own
-        // content during show() and would replace a layout set earlier.
-        dialog1.getWindow().setContentView(dialog_select_layout);
-        setBaseDialog(dialog1);
+        final Dialog dialog1 = showDialog(dialog_select_layout);
         //设置条目的点击事件
-        dialog_login_binding_txt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is passed in so the subclass can dismiss it itself; nothing in this
                 // class dismisses it.
-                binding(dialog1);
+                if (view.getId() == R.id.dialog_login_binding_txt) {
+                    binding(dialog1);
+                } else if (view.getId() == R.id.dialog_login_register_txt) {
+                    register(dialog1);
+                }
             }
-        });
-        //设置条目的点击事件
-        dialog_login_register_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                register(dialog1);
-            }
-        });
+        };
+        setItemClick(dialog_select_layout, R.id.dialog_login_binding_txt, itemClickListener);
+        setItemClick(dialog_select_layout, R.id.dialog_login_register_txt, itemClickListener);
+    }
+
+    private Dialog showDialog(View content) {
+        Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(isCancel);
+        dialog.show();
+        // The layout goes on the window after show(), since the AlertDialog sets up its own
+        // content during show() and would replace a layout set earlier.
+        dialog.getWindow().setContentView(content);
+        setBaseDialog(dialog);
+        return dialog;
+    }
+
+    private void setItemClick(View layout, int id, View.OnClickListener listener) {
+        layout.findViewById(id).setOnClickListener(listener);
     }
 
     /**
